The test only checks a .NET target whose references line names a local assembly, so nobody verifies that, without such a line, every project assembly stays included. Framework assemblies should still be excluded in that case. A second case is wanted for this. Feeding standard input to the factory should also stop being duplicated from test to test.

Today the single test builds an input of three blocks and swaps System.in for a ByteArrayInputStream. It calls createTargets on a fresh TargetFactory, restores the original stream in a finally block and reads getTargets. Its .NET block carries "references=C:/packages/Lib.dll". The comment beside it says this file name is what moves the local Lib.dll from the inclusion patterns to the exclusion patterns. That claim is checked in one direction only. The test shows that a named reference is excluded. It never shows that Lib.dll is included when no reference names it. A factory that excluded every assembly except the one matching the output folder's project would still pass. So would a factory that excluded Lib.dll for some other reason.

I want a second test with a bin folder holding App.dll, Lib.dll and System.Net.dll. Its input is "target=web", the output line and "EOF", with no references line. Under the current lines nothing exercises this input at all. Under the new test I expect exactly one target, a DotNetAssemblyTarget whose target file is the bin folder. Its inclusion patterns should contain both App.dll and Lib.dll, and its exclusion patterns should contain "System.*" but not "Lib.dll". The System.* check matters here because the class doc promises that framework assemblies are excluded independently of references. This case separates that rule from the references rule.

To write the second case I would have to copy the whole System.in swap. That means saving the stream, building the factory, the try and the finally. Copying it invites a later test that forgets the finally and leaves System.in replaced for every test after it. So I move the swap into a private helper that takes the input string, does the swap and restore exactly as now and returns factory.getTargets(). The first test then calls the helper with its existing input, and its assertions stay untouched. A JUnit Rule that swaps System.in is another option the code suggests. But the stream is set to a different content per test, so a parameterised helper is simpler and keeps the restore in one visible place.

Some edge cases need care. The factory probably accepts a .NET block with no references line at all. That is the point under test, and if it does not, this test will expose it. I deliberately do not assert what getProperties().get("references") returns when the line is missing. Nothing here settles whether that is null or an empty string, and pinning it would test a guess rather than the feature. Each test method gets its own TemporaryFolder, so calling newFolder("bin") again does not collide. I also cast targets.get(0) directly. A wrong target type then fails with a ClassCastException, in the same spirit as the first test's comment.

Nothing else in the program changes. The helper is private and only the tests use it.

@@ -45,16 +45,7 @@
 				+ "target=calc\nproject_file=" + project + "\nvs_version=14.0\nsources=main.cpp\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "target=new\nproject_file=" + project + "\nvs_version=15.0\nsources=x.cpp\nEOF\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
-		InputStream in = System.in;
-		TargetFactory factory = new TargetFactory();
-		try {
-			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-			factory.createTargets();
-		} finally {
-			System.setIn(in);
-		}
-
-		List<ITarget> targets = factory.getTargets();
+		List<ITarget> targets = createTargets(input);
 		assertEquals(2, targets.size());
 		DotNetAssemblyTarget net = null;
 		CPlusPlusTarget cpp = null;
@@ -79,4 +70,34 @@
 		// getSourceFiles returns the sources line as a single string.
 		assertEquals("main.cpp", cpp.getSourceFiles()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void targetWithoutReferencesIncludesLocalAssemblies() throws Exception {
+		File bin = m_temp.newFolder("bin"); //$NON-NLS-1$
+		for (String name : new String[] { "App.dll", "Lib.dll", "System.Net.dll" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new File(bin, name).createNewFile();
+		// Without a references line, nothing moves Lib.dll out of the inclusion patterns.
+		List<ITarget> targets = createTargets("target=web\noutput=" + bin + "\nEOF\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(1, targets.size());
+		DotNetAssemblyTarget net = (DotNetAssemblyTarget) targets.get(0);
+		assertEquals(bin, net.getTargetFile());
+		assertTrue(net.getInclusionPatterns().contains("App.dll")); //$NON-NLS-1$
+		assertTrue(net.getInclusionPatterns().contains("Lib.dll")); //$NON-NLS-1$
+		assertFalse(net.getExclusionPatterns().contains("Lib.dll")); //$NON-NLS-1$
+		// Framework assemblies are excluded whether or not references are given.
+		assertTrue(net.getExclusionPatterns().contains("System.*")); //$NON-NLS-1$
+	}
+
+	private List<ITarget> createTargets(String input) throws Exception {
+		InputStream in = System.in;
+		TargetFactory factory = new TargetFactory();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+			factory.createTargets();
+		} finally {
+			System.setIn(in);
+		}
+		return factory.getTargets();
+	}
 }
